The inbox only asks for the next page of notifications once the very last row is on screen. On a quick scroll the user hits the bottom and then waits for the page to arrive. The screen should be able to start loading a few rows before the end. Existing screens must keep today's behaviour unless they opt in.

Today the scroll listener asks for a page only when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. It then calls `onLoadMore(current_page)` and sets `loading` so it does not ask again. The check is exact, so the request can only start once the user is already at the bottom. The wait for the page is therefore always visible: the loading footer from `setLoading` appears, and scrolling stalls until `insertData` arrives. The adapter gives the screen no way to start earlier.

I want an opt-in prefetch distance: the number of rows before the end at which the next page is requested. It will be stored in a field next to the other listener state, with a public setter beside `setOnLoadMoreListener`. The setter clamps negative values to 0. The default stays 0. The comparison becomes `lastPos >= getItemCount() - 1 - loadMoreThreshold`. The position found can never be past the last index, so with a threshold of 0 the `>=` behaves exactly like the present `==`. The fragment that builds this adapter keeps working unchanged. I prefer this to changing the trigger for everyone, or to tying it to `Appconfig.NOTIFICATION_PAGE`. The right distance depends on row height and screen size, and the caller knows those; the adapter does not.

Some cases need care. With an empty list, `findLastVisibleItemPosition` gives -1. Today -1 equals `0 - 1`, so the listener fires. With any threshold, -1 is still at least `-1 - threshold`, so that case is unchanged. If the list is shorter than the threshold, every scroll is near the end. The listener fires once and then waits on `loading`, which is right for a short list. `current_page` is still computed from the item count at the moment of the request. Prefetching does not change it, because the footer is only added after the request. Once all data is in, the fragment probably answers by calling `setLoaded`, as it does today. The listener will then ask again on later scrolls. With a threshold this happens over a wider band of rows instead of only the last row, but each request is the same cheap no-op as now. The javadoc on `lastItemViewDetector` and the comment on the condition both describe the "very last row" rule, so I will reword them to match.

Two examples. With 20 rows and the default threshold of 0, the trigger position is 19. A `lastPos` of 15 does nothing, and only 19 fires, both before and after the change. With 20 rows and a threshold of 5, the trigger position is 14. A `lastPos` of 15 now fires `onLoadMore(20 / NOTIFICATION_PAGE)` while four rows are still below. Under the present lines it would not fire until 19.

A test should check four things. A threshold of 0 fires only at the last index. A threshold of N fires at index `count - 1 - N` and not one row earlier. A negative threshold behaves like 0. An empty list still triggers exactly as it does today.

@@ -46,6 +46,10 @@
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Rows before the end at which the scroll listener asks for the next page; 0 means the last row.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Notification obj, int position);
@@ -61,6 +65,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested, so a page can start loading
+     * before the user reaches the last row. 0, the default, waits for the very last row; a
+     * negative value counts as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public AdapterNotification(Context context, RecyclerView view, List<Notification> items) {
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Asks for the next page when the last row comes into view; current_page is the number of
-     * pages already shown.
+     * Asks for the next page when a row within loadMoreThreshold rows of the end comes into view
+     * (the last row by default); current_page is the number of pages already shown.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,8 +232,10 @@
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                // Fires only when the very last row is visible and no page is pending.
-                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                // Fires when a row within loadMoreThreshold of the end is visible (the very last
+                // row when the threshold is 0) and no page is pending.
+                int triggerPos = getItemCount() - 1 - loadMoreThreshold;
+                if (!loading && lastPos >= triggerPos && onLoadMoreListener != null) {
                     // Example: if a page were 20 rows, 40 loaded rows would request page 2.
                     int current_page = getItemCount() / Appconfig.NOTIFICATION_PAGE;
                     onLoadMoreListener.onLoadMore(current_page);
